Deleting a post runs the case-1 reducer, which rebuilds the post list in an unsized ArrayList through an iterator on every call. On a profile with many loaded posts, that means repeated growth of the backing array and needless allocation on an action users repeat often. The filtered list should be built with as little allocation as possible. Its contents, order and every other field of the resulting state must stay exactly as they are.

Case 1 of `l` takes the current `ProfileUiState`, walks `uiState.posts` with a for-each loop and copies every post whose id does not match `value` (checked through `h9.j_2.a`) into `new ArrayList<>()`. The result then goes to `ProfileUiState.copy` together with the profile whose `postsCount` is lowered and clamped at zero. The rule is simple, but the list is built the slowest way. It starts with no capacity and has to reallocate and copy its array again and again as it grows. The loop also always allocates an iterator, even though the posts here are almost certainly held in an ArrayList.

In almost every call the result holds either every post or all but one. So a bound on the final size is known before the loop starts: it is at most the size of the source collection. I want to allocate the result once at that capacity. When the source is a `RandomAccess` list, I also want to walk it by index. I considered returning the original `posts` object when nothing matches. I reject that because the reducer hands out a fresh, mutable list today, and sharing the input could alias state that other code probably treats as separate. I also considered stopping after the first match and bulk-copying the tail. That would change the result when two posts share an id, because today every match is dropped.

So the filtering moves into a small private static helper next to `l`. It takes the `Iterable` and the id. For a `List` that is also `RandomAccess`, it presizes an ArrayList to `size()` and loops by index. For any other `Collection`, it presizes and uses the iterator. For a plain `Iterable`, it keeps today's default constructor. The id comparison stays `h9.j_2.a(((PostResponse) post).id, id)`, so null ids and the equality rule behave as before. Reading `this.value` once into the parameter also saves a field read per element. The helper needs imports for `Collection`, `List` and `RandomAccess`. Case 0, the default branch and the profile-count logic stay as they are.

For example, take 1000 posts in an ArrayList and a `value` that matches one of them. Today the result array grows from 10 in roughly a dozen steps before it holds 999 posts, and an iterator is created. With the change, one array of 1000 slots is allocated, no iterator is created, and the result is the same 999 posts in the same order. With posts "a", "b", "c" and value "b", both versions give ["a", "c"]. The new list simply has capacity 3 instead of 10. An empty list gives an empty list in both versions.

A test should check that order is preserved and that duplicate ids are all removed. It should run both the indexed path with an ArrayList and the iterator path with a LinkedList. It should confirm that the returned list is a new instance even when nothing matches, and that `postsCount` still drops by one with a floor of zero.

@@ -11,6 +11,9 @@
 import com.galsator.app.data.network.ProfileResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.feed.ProfileUiState;
 
@@ -38,12 +41,7 @@
                 Iterable posts = uiState.posts;
                 // remaining keeps, in their original order, each post for which h9.j_2.a(post.id,
                 // value) returns false. When none match, it holds every post.
-                ArrayList remaining = new ArrayList<>();
-                for (Object post : posts) {
-                    if (!h9.j_2.a(((PostResponse) post).id, this.value)) {
-                        remaining.add(post);
-                    }
-                }
+                ArrayList remaining = postsWithoutId(posts, this.value);
                 ProfileResponse profile = uiState.profile;
                 ProfileResponse updated = null;
                 // A null profile stays null, and copy then receives null for it.
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    // Builds a fresh list of the posts whose id does not match id, sized up front from the
+    // source so that removing a post from a long feed allocates the backing array only once.
+    private static ArrayList postsWithoutId(Iterable posts, String id) {
+        if (posts instanceof List && posts instanceof RandomAccess) {
+            List list = (List) posts;
+            int size = list.size();
+            ArrayList remaining = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Object post = list.get(i);
+                if (!h9.j_2.a(((PostResponse) post).id, id)) {
+                    remaining.add(post);
+                }
+            }
+            return remaining;
+        }
+        ArrayList remaining = posts instanceof Collection
+                ? new ArrayList<>(((Collection) posts).size())
+                : new ArrayList<>();
+        for (Object post : posts) {
+            if (!h9.j_2.a(((PostResponse) post).id, id)) {
+                remaining.add(post);
+            }
+        }
+        return remaining;
+    }
 }
